Resizable book cards can only show their texts in whatever language the passed context resolves to, and the draft and audio labels are always upper-cased by the rules of the process default locale. A screen that has to show its cards in another language, such as a catalogue section for one language, has no way to ask for that.

Let whoever creates the card resources optionally choose a locale for the "authors etc." text and the format labels, covering both the translation and the upper-casing. Sizes, backgrounds and colors must not be affected, and creating the resources from a context alone must behave as it does today.

ResizableBookResources takes a single Context and resolves everything from it at construction. The card texts, authorsEtc and the five format labels, come from context.getString, so their language is whatever that context's configuration selects. The draft, audio and audio draft labels are then upper-cased with Locale.getDefault(), which is a separate, process-wide setting. The caller has no say in either choice except by preparing a different context.

Preparing a different context is not a good answer for callers. Passing one built for another locale would change the source of every other value too, and a configuration context does not carry the theme of the activity it was derived from, while the header comment says that an instance reflects the context's theme. It would also leave the casing wrong, because Locale.getDefault() ignores the context entirely. So the class itself needs to separate the context that supplies texts from the one that supplies everything else.

I make the primary constructor private and give it three inputs: context, labelContext and labelLocale. Two public constructors delegate to it. The one taking only a Context passes the same context twice together with Locale.getDefault(), which gives exactly the lookups and casing of today. The one taking a Context and a Locale derives labelContext through createConfigurationContext and uses the given locale for casing. The derived configuration starts as a copy of the context's own, so its other settings carry over and only the locale, with the layout direction that setLocale derives from it, changes.

A nullable parameter with a default value would be shorter, but LTMainTabBookListAdapter is Java and calls the constructor with only parent.getContext(), so that form would need @JvmOverloads to keep compiling. It would also need somewhere to hold the derived context while the field initializers run. A property for it would keep a Context alive as long as the instance, which these fields have no need for. As plain constructor parameters, both contexts are used during initialization and then dropped. BookListAdapter passes one context as well, so both callers resolve to the single-argument constructor.

For an example, suppose book_details_audio_version reads "audio edition" in English, the context is English and the process default locale is Turkish. Today audioLabel becomes "AUDİO EDİTİON", because Turkish casing turns i into a dotted capital. Created from the context alone, it stays that way, since I am not changing existing results here. Created with Locale.ENGLISH as the second argument, the text is looked up in English and upper-cased by English rules, giving "AUDIO EDITION".

The second example is the translation itself. With an English context and Locale("ru"), today's lines can only return the English draft_for_label, and there is no argument that would change it. With the new constructor, getString runs against the Russian configuration, so draftLabel holds the Russian text in upper case, provided the app ships that translation, which still has to be checked. pdfLabel and textLabel follow the same lookup and keep their text as written, and audioDraftLabel still reads the same resource as draftLabel, so those two stay equal.

One edge case remains. If the app has no translation for the requested locale, Android falls back to the default strings, but the casing still follows the requested locale, so a Turkish request over English fallback text would get dotted capitals. I accept this, because the caller asked for that locale explicitly and the class has no simple way to learn which translation was picked. createConfigurationContext and setLocale need API level 17, which the app's minimum very probably exceeds.

Two comments become untrue and have to follow: the header, which ties the locale to the context alone, and the label comment, which names the default locale as the only casing rule. A test should pin down that the single-argument constructor yields the same texts as context.getString with default-locale casing. It should also check that a locale argument changes the language and casing of the labels and of authorsEtc, and that the sizes match between two instances built from one context with and without a locale.

@@ -2,11 +2,13 @@
  * Resolves the dimensions, label strings, label backgrounds and colors that resizable book cards
  * use, and stores them as plain fields. Every value is computed eagerly in the constructor from
  * the passed context. An instance therefore reflects that context's density, locale and theme at
- * creation and never updates afterwards.
+ * creation and never updates afterwards. A label locale given at construction replaces the
+ * context's locale for the strings only.
  */
 package ru.calvovel.android.store.holders.resizablebook
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -17,13 +19,40 @@
 import ru.calvovel.android.core.utils.extensions.getDimension
 import ru.calvovel.android.store.R
 
-class ResizableBookResources(context: Context) {
+class ResizableBookResources private constructor(
+    context: Context,
+    labelContext: Context,
+    labelLocale: Locale
+) {
+    /**
+     * Reads the card texts in the context's own language and upper-cases with the default locale.
+     */
+    constructor(context: Context) : this(context, context, Locale.getDefault())
+
+    /**
+     * Reads and upper-cases the card texts in labelLocale. Everything else still comes from
+     * the context as it is.
+     */
+    constructor(context: Context, labelLocale: Locale) :
+        this(context, localizedContext(context, labelLocale), labelLocale)
+
+    private companion object {
+        /**
+         * The returned context does not carry the theme, so it must only be used for strings.
+         */
+        fun localizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+    }
+
     /**
      * Pixel sizes are fixed at construction. starWidth and horizontalMarginCardView come from
      * hard-coded dp values, and the rest come from dimension resources.
      */
     val starWidth = dpToPx(context, 16f)
-    val authorsEtc: String = context.getString(R.string.book_card_authors_etc)
+    val authorsEtc: String = labelContext.getString(R.string.book_card_authors_etc)
 
     val ratingBarHeight = context.getDimension(R.dimen.resizable_card_rating_bar_height)
     val bookTitleViewHeight = context.getDimension(R.dimen.resizable_card_book_title_height)
@@ -36,16 +65,17 @@
 
     /**
      * pdfLabel and textLabel keep the resource text unchanged. The draft and audio labels are
-     * upper-cased with the default locale that is current at construction.
+     * upper-cased with the label locale, or with the default locale that is current at
+     * construction if none is given.
      */
-    val pdfLabel: String =context.getString(R.string.pdf_for_label)
-    val draftLabel: String =context.getString(R.string.draft_for_label).uppercase(Locale.getDefault())
-    val textLabel: String =context.getString(R.string.text_for_label)
-    val audioLabel: String = context.getString(R.string.book_details_audio_version).uppercase(Locale.getDefault())
+    val pdfLabel: String =labelContext.getString(R.string.pdf_for_label)
+    val draftLabel: String =labelContext.getString(R.string.draft_for_label).uppercase(labelLocale)
+    val textLabel: String =labelContext.getString(R.string.text_for_label)
+    val audioLabel: String = labelContext.getString(R.string.book_details_audio_version).uppercase(labelLocale)
     /**
      * Reads the same string resource as draftLabel, so the two labels are always equal.
      */
-    val audioDraftLabel: String =context.getString(R.string.draft_for_label).uppercase(Locale.getDefault())
+    val audioDraftLabel: String =labelContext.getString(R.string.draft_for_label).uppercase(labelLocale)
 
     /**
      * Each background is typed as a nullable Drawable, following ContextCompat.getDrawable, so
